When a contacts-tab test fails, the failure says almost nothing. A row that was never laid out, a missing popup menu, or a missing number in the number dialog each end in a bare NullPointerException. A missing message ends in an assertTrue with no text. A long press that opens nothing quietly hands back the previous test step's menu. A contacts load that never finishes is ignored without a trace. These helpers are shared with other test classes. Failures should name what was expected and what the screen or list actually held, so a broken test can be diagnosed without a debugger.

The helpers at the top of this test class are used by every test here, and `waitForContacts` and `shows` are used by other test classes too, such as the contact editor and OTR session tests. When something goes wrong, almost every helper fails with a message that tells the reader nothing. I want to fix the diagnostics in the helpers themselves, not sprinkle messages over individual asserts. That way every caller, inside and outside this class, benefits without being touched.

Start with `waitForContacts`. Its comment says plainly that a timeout does not fail there and that later asserts report it. They don't really. They report a wrong item count or a null row, and nothing ties that back to a load that never finished within the 10 s. I don't want to make the timeout fail. In the permission test, the first load runs with READ_CONTACTS denied, and `isLoadComplete` may well stay false there. A hard failure would probably break a test that passes today. So after the loop, if the load is still running or incomplete, I print one line to standard error with both flags. I also rewrite the comment so it says the timeout is reported there.

`row(position)` chains `findViewHolderForAdapterPosition(position).itemView`. Asking for a position that was not laid out gives a NullPointerException with no position in it. That happens when the list has fewer items than expected, or when a load has not arrived yet. For example, with only "Bob Brown" listed, `row(1)` today throws an NPE from inside `row`. I keep the same `list()` call, so the fresh measure and layout still happen. When the holder is null, I throw an AssertionError that names the position, the adapter's item count and the number of laid-out children. The same `row(1)` then reads "no row laid out at position 1: the adapter has 1 items and 1 children are laid out", which points straight at the missing contact. A null adapter gets its own wording, so the message itself cannot throw.

`shows` returns a boolean and is always used inside `assertTrue`, here and in the other test classes. It has to keep returning exactly what it returns today. I can't put a message into the caller's assert without touching every caller. So on a miss, `shows` itself writes to standard error the text it looked for, the activity's simple class name, and every non-empty text that the window's view tree does hold. I gather those with a small depth-first walk in the same order `find` uses. The match stays the exact, whole-text comparison in `find`, and a hit returns before any of this runs.

Take the delete test as an example. If the error snackbar shows a different string, today's failure is an assertTrue without text. With the change, the same failure is accompanied by a line listing what was on screen, the snackbar's text included. The return value is identical in both cases.

`longPress` returns `ShadowPopupMenu.getLatestPopupMenu()`. That is the most recently shown popup, not necessarily one shown by this press. In the delete test, the second `longPress(0)` would silently return the first press's menu if the long click did nothing. The test would then act on a stale menu. A first press that shows nothing returns null, and `choose` dies with an NPE. I record the latest menu before the press and keep the boolean `performLongClick` returns. If afterwards there is no menu, or the same instance as before, I fail with the row position and whether the long click was handled.

This relies on the app building a new PopupMenu for each press, which is how the platform's PopupMenu is normally used and is probably what the row adapter does. I keep that as the one tightening in this change. It turns a silent stale read into a clear failure.

`choose` calls `performIdentifierAction(id, 0)` and ignores what happens when the id is missing. Nothing runs, and the test later fails on some unrelated check. I check `findItem(id)` first. If it is null, the AssertionError lists the menu's items as id=title pairs. I deliberately do not assert on the return value of `performIdentifierAction`. It also depends on whether the app's click listener reports the item as handled, and that would be a new behaviour check rather than a diagnostic. The ids the tests choose (1, 2 and 6) are asserted to exist in the menu test, so real runs do not change.

`findRowFor` is recursive and returns null when nothing matches. The choosing-a-default test passes that null straight into `.findViewById`, which gives an NPE. The dialpad-hint test wraps one call in `assertNotNull` without a message. I move the recursion into a private `searchRow` with the same body. The Integer-tag and `R.id.phone` checks are unchanged, and the recursive call now goes to `searchRow`. `findRowFor` becomes the entry point that throws when `searchRow` finds nothing. Its message names the wanted number and the numbers of all rows the dialog does show, collected with the same tag-and-phone test. If the dialog listed only bob@sip.example.org, looking up "+15550100" would read "no row for +15550100 in the number dialog; rows shown: [bob@sip.example.org]". Today it is a bare NPE.

`findRowFor` is private, so only this class calls it. The existing `assertNotNull(findRowFor(...))` still compiles and still passes whenever the row exists. The difference is only in how a miss is reported.

The collector mirrors `searchRow` and stops descending once it has recorded a row. Otherwise, if a row's own children matched the same checks, a number could be listed twice. An empty dialog yields "rows shown: []", which is itself useful. Everything I use is already used by the file or comes from the standard library: ArrayList is already imported, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

No assertion is dropped or loosened, and no passing path changes its result. `waitForContacts` still returns normally after a timeout, `shows` returns the same boolean, and every helper returns the same view or menu when things go right. The only new failure is the stale or missing popup in `longPress`. In every other case where the helpers throw, the tests failed before as well, just with an NPE or an empty message instead of a description of what the screen held.

@@ -100,13 +100,17 @@
         final Contacts contacts = TestApp.app().contacts;
         final long end = System.currentTimeMillis() + 10000;
         // The loop runs at least once and waits up to 10 s while a load is running or has not
-        // completed. A timeout does not fail here; later asserts report it.
+        // completed. A timeout does not fail here; it is written to standard error with the load's
+        // state, so a later failing assert can be traced back to it.
         do
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         while ((contacts.isLoading() || !contacts.isLoadComplete()) && System.currentTimeMillis() < end);
+        if (contacts.isLoading() || !contacts.isLoadComplete())
+            System.err.println("waitForContacts: gave up after 10 s, loading=" + contacts.isLoading()
+                + ", loadComplete=" + contacts.isLoadComplete());
         // One more short sleep and idle, so results posted just as the load ended reach the list.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
@@ -133,8 +137,15 @@
     private static View row(final int position)
     {
         // list() is called each time, so a row is read from a fresh layout after the adapter
-        // changes.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // changes. A position with no holder fails with the list's size instead of a bare
+        // NullPointerException.
+        final RecyclerView list = list();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position + ": the adapter has "
+                + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " children are laid out");
+        return holder.itemView;
     }
 
     private static String name(final int position)
@@ -145,7 +156,26 @@
     /** Text shown anywhere in the activity's window (a snackbar included). */
     static boolean shows(final android.app.Activity activity, final String text)
     {
-        return find(activity.getWindow().getDecorView(), text);
+        final View root = activity.getWindow().getDecorView();
+        if (find(root, text))
+            return true;
+        // A miss lists every text the window does show, so a failing assertTrue can be read
+        // against it.
+        final ArrayList<String> shown = new ArrayList<>();
+        collect(root, shown);
+        System.err.println("shows: \"" + text + "\" not found in " + activity.getClass().getSimpleName()
+            + "; texts shown: " + shown);
+        return false;
+    }
+
+    private static void collect(final View v, final ArrayList<String> texts)
+    {
+        // Gathers the non-empty text of every TextView, in the same depth-first order find uses.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
     private static boolean find(final View v, final String text)
@@ -231,13 +261,28 @@
     {
         // A long press on the front view opens a PopupMenu; ShadowPopupMenu returns the one most
         // recently shown.
-        row(position).findViewById(R.id.front).performLongClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // The menu shown before the press is kept, so a press that shows nothing cannot hand back
+        // the menu of an earlier press.
+        final PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        final boolean handled = row(position).findViewById(R.id.front).performLongClick();
+        ShadowLooper.idleMainLooper();
+        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before)
+            throw new AssertionError("long press on row " + position + " showed no new popup menu"
+                + " (long click handled=" + handled + ")");
+        return menu;
     }
 
     private static void choose(final PopupMenu menu, final int id)
     {
+        // A missing item fails with the items the menu does offer, instead of doing nothing.
+        if (menu.getMenu().findItem(id) == null)
+        {
+            final ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++)
+                items.add(menu.getMenu().getItem(i).getItemId() + "=" + menu.getMenu().getItem(i).getTitle());
+            throw new AssertionError("popup menu has no item " + id + "; it offers " + items);
+        }
         // performIdentifierAction runs the item by its id, the same id that findItem uses below.
         menu.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
@@ -563,8 +608,34 @@
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The row of the number dialog that shows this number. */
+    /** The row of the number dialog that shows this number; a missing row fails with the numbers the dialog does show. */
     private static View findRowFor(final View v, final String number)
+    {
+        final View row = searchRow(v, number);
+        if (row == null)
+        {
+            final ArrayList<String> numbers = new ArrayList<>();
+            collectNumbers(v, numbers);
+            throw new AssertionError("no row for " + number + " in the number dialog; rows shown: " + numbers);
+        }
+        return row;
+    }
+
+    private static void collectNumbers(final View v, final ArrayList<String> numbers)
+    {
+        // The same rows searchRow accepts; a row is recorded once and not searched further.
+        if (v instanceof ViewGroup)
+        {
+            final View phone = v.findViewById(R.id.phone);
+            if (v.getTag() instanceof Integer && phone instanceof TextView)
+                numbers.add(((TextView) phone).getText().toString());
+            else
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                    collectNumbers(((ViewGroup) v).getChildAt(i), numbers);
+        }
+    }
+
+    private static View searchRow(final View v, final String number)
     {
         if (v instanceof ViewGroup)
         {
@@ -577,7 +648,7 @@
                 return v;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             {
-                final View found = findRowFor(((ViewGroup) v).getChildAt(i), number);
+                final View found = searchRow(((ViewGroup) v).getChildAt(i), number);
                 if (found != null)
                     return found;
             }
